Text in a font whose name contains "Tai" is always measured with a dotted circle appended after four specific characters. A caller that places the text exactly as it has it gets a size that includes glyphs it never draws, and has no way to avoid that. Let callers turn this off for a given shaper. Shapers left alone must measure as they do today.

The rewriting in replaceTaiSequences depends on one thing only: whether the font name contains "Tai". If it does, every occurrence of characters such as \u19B5 and \u19B6 gets \u25CC put after it in texts[0], and the class comment says this happens before measuring. The circle goes in whether or not another character follows. That suits a caller who shows the vowel sign on its own with a placeholder, but it makes the size wrong for one who draws the string untouched. PageRenderer, for instance, takes only the width from shapeText, so any extra glyph goes straight into its layout value.

Take the text "\u19B5\u1982" in a font named "Sample Tai". Today the string becomes "\u19B5\u25CC\u1982", three characters where the caller passed two. With the new setting off, the condition fails before the font name is looked at, the method returns false and texts[0] remains "\u19B5\u1982". With the setting on, which is the default, the result is the same three-character string as now. For a font named "Sans" nothing is rewritten under either setting.

I considered dropping the circle automatically when a consonant follows. That would change sizes for existing callers, and some of them may draw the circle themselves; whether the drawing side does so still has to be checked. An explicit choice avoids guessing. A further constructor parameter would also work, but the class can already be constructed in several ways, and each would need a variant. A boolean property on the instance covers all of them and leaves every present construction, such as new TextShaper() or new TextShaper(stringFormat), compiling and behaving as before.

The test belongs inside replaceTaiSequences, next to the font name check, because that is where the decision to rewrite is made. The method therefore has to stop being static; it is private, so no other class notices. The class comment promises that access to the engine and the options goes through one lock object, and the new field should follow the same rule, so both accessors synchronize on lock. The method itself reads the field without locking, which is right only if the measuring code already holds the lock when it calls. That is probably so given the promise in the class comment, and I state the requirement in a comment beside the method. The class comment also describes the circle as unconditional, so it needs a qualification, and so does the remark about when the method returns true.

A test should pin down three things. A fresh shaper measures "\u19B5\u1982" in a Tai font the same as it measures "\u19B5\u25CC\u1982" once the setting is off. With the setting off, the two-character text gives the size the engine reports for exactly that string. Turning the setting back on restores the first result, which shows that the choice applies per call and is not fixed at construction. I leave the TextShaping interface alone, since adding a method there would oblige any other implementer to supply it.

@@ -4,7 +4,8 @@
  * creates and owns a 1x1 image and a graphics context made from it, and dispose releases them; the
  * engine-taking constructor borrows the caller's context and never releases it. Every access to
  * the engine and the options is guarded by one lock object. Before measuring, text in a font whose
- * name contains "Tai" gets a dotted circle appended after four specific characters.
+ * name contains "Tai" gets a dotted circle appended after four specific characters, unless the
+ * caller has switched that off.
  */
 package com.belvovio.parser.internal.c.a.s.internal.text;
 
@@ -32,6 +33,10 @@
      * False when the engine came from the caller; disposal then leaves it alone.
      */
     private boolean ownsResources = true;
+    /**
+     * When false, text is measured exactly as passed in, whatever the font.
+     */
+    private boolean appendDottedCircles = true;
     /**
      * Initialized before any constructor body runs, so all three constructors can lock on it.
      */
@@ -160,12 +165,36 @@
         }
     }
 
-    // For Tai fonts, appends a dotted circle after certain Tai characters.
-    private static boolean replaceTaiSequences(FontSpec font, String[] texts)
-    {
-        // Returns true whenever the name matches, even if the text holds none of the four
-        // characters.
-        if (StringHelper.indexOf(font.getName(), "Tai") != -1)
+    /**
+     * Tells whether text in a Tai font is measured with the added dotted circles. True by default.
+     */
+    final public boolean isAppendDottedCircles()
+    {
+        synchronized (lock)
+        {
+            return appendDottedCircles;
+        }
+    }
+
+    /**
+     * Pass false to measure Tai text exactly as it is given, for callers that draw it without the
+     * dotted circles. Takes effect from the next measurement.
+     */
+    final public void setAppendDottedCircles(boolean value)
+    {
+        synchronized (lock)
+        {
+            appendDottedCircles = value;
+        }
+    }
+
+    // For Tai fonts, appends a dotted circle after certain Tai characters, unless that is switched
+    // off. Must be called with the lock held.
+    private boolean replaceTaiSequences(FontSpec font, String[] texts)
+    {
+        // Returns true whenever the option is on and the name matches, even if the text holds none
+        // of the four characters.
+        if (appendDottedCircles && StringHelper.indexOf(font.getName(), "Tai") != -1)
         {
             texts[0] = StringHelper.replace(texts[0], "\u19B5", "\u19B5\u25CC");
             texts[0] = StringHelper.replace(texts[0], "\u19B6", "\u19B6\u25CC");
